The attachment screen decides whether a URL is an image, a video or some other file by looking for ".png", ".jpg", ".jpeg", ".gif" or ".mp4" anywhere in the URL, and the match is case-sensitive. As a result, "Clip.MP4" is handed to the document opener instead of the player, and a ".jpg" that appears only in a query string turns a document link into an image. Downloaded files also keep the query string in their local name, which can confuse the app that opens them.

The kind of attachment should come from the extension of the URL's last path segment, ignoring letter case. Saved files should be named after that segment, without any query string or fragment.

Today initView picks the branch with a chain of String.contains checks on mUrl. The comment above the chain already admits the weakness: ".jpg" anywhere in the URL, including a query string, selects the image branch, and the order of the checks decides ties. The checks are also case-sensitive. An upper-case extension, which is common for files uploaded from cameras or older systems, matches none of them, so a video named "Clip.MP4" falls through to the last branch and goes to OpenFileUtils instead of PlayVideoActivity.

The same URL text also becomes the local file name. Both worker threads build it as the directory path plus mUrl.substring(mUrl.lastIndexOf("/") + 1). That takes everything after the last slash, so a signed or versioned link such as ".../files/Report.pdf?token=abc" is saved as "Report.pdf?token=abc". OpenFileUtils very likely picks a viewer from the end of the name, and that end is now the token, not "pdf". Changing the token also produces a new name, so the same document is downloaded again under a different name.

Both problems have one cause: the code treats the whole URL string as if it were a file name. I want one notion of "the file name of this URL", meaning the last path segment after any query string or fragment is cut off. The type decision and the local name should both come from it. I'll add two small private static helpers next to the handler field. getFileName cuts the URL at the first '?' or the first '#', whichever comes earlier, then returns what follows the last '/'. getExtension returns the text after the last dot, lower-cased with Locale.US, or an empty string when there is no dot. Locale.US keeps the lower-casing stable under locales such as Turkish, where "I" does not lower-case to "i". It needs an import of java.util.Locale.

The branch checks then compare that extension with "png", "jpg", "jpeg", "gif" and "mp4" using equals. I considered keeping contains and only lower-casing the URL. That would fix the case problem but not the query-string problem. It would also still let ".mp4" inside a longer word or a host name match. I also considered endsWith on the raw URL. That fails as soon as a query string follows the extension, which is exactly the signed-link case. Taking the extension from the cleaned last segment handles both problems and is easy to follow.

The branches keep their current order and what they do. Images still go through Glide with the original mUrl, query string included, because the server may need it. Only the decision changes, not the address that is loaded. The two download threads still pass the full mUrl to FileRequest. Only the local fileName changes, to the directory plus getFileName(mUrl). The exists check, the failure toast in the video branch and the OpenFileUtils call all stay as they are.

Some examples. For "https://h/v/Clip.MP4" the current code finds no ".mp4" and runs the document branch. The new code computes the name "Clip.MP4" and the extension "mp4", and runs the video branch, saving to the video directory as "Clip.MP4". For "https://h/files/Report.pdf?token=abc" the current code saves "Report.pdf?token=abc" in the document directory. The new code saves "Report.pdf" and still opens it through OpenFileUtils. For "https://h/img/a.png?v=2" both versions choose the image branch.

There is one deliberate difference in behaviour. A URL such as "https://h/dl?name=x.jpg" is an image under the current code only because ".jpg" appears in the query. Under the new rule its last segment is "dl", with no extension, so it goes to the document branch and is saved as "dl". That is what the task asks for, since the query no longer decides the type. But a server that serves images only through query parameters would now get a download instead of an inline view. The task states this, so it is not a surprise.

Edge cases. A fragment that comes before the question mark, as in "a#b?c", is handled by taking the smaller of the two indexes, which gives "a". A URL with no '/' at all gives lastIndexOf -1, so the whole text minus any query or fragment becomes the name, the same as the current rule minus the query. A name ending in a dot has an empty extension and goes to the document branch. A URL ending in '/' still produces an empty name, just as the current substring does, so that limitation stays as it is. Files saved earlier under names that contain a query string are no longer found by the exists check. They are simply downloaded again under the clean name. That is a local cache, not stored data that anything else reads.

Besides the checks and the two fileName lines, several comments become wrong and need new wording. The file header describes images as "Image URLs (.png, .jpg, .jpeg, .gif)" without saying how they are recognised, and the comment above the chain describes the contains behaviour that is going away. The video branch's naming comment gives ".../a/b/clip.mp4" as its example, and I'll extend it to show that the query is dropped. The document branch's comment only says "the same naming rule as the video branch", which stays true once both use getFileName.

The existing test drives the list screen into this activity and waits for it to close. It passes only "url", so the extra contract is unchanged. A unit test should cover getFileName and getExtension directly. It should check that "https://h/v/Clip.MP4" gives the extension "mp4", that "https://h/a.pdf?x=1.jpg" gives the name "a.pdf" and the extension "pdf", that "https://h/dl?name=x.jpg" gives the extension "", and that "a#b?c" gives the name "a". An activity-level test with an upper-case ".MP4" URL should end in PlayVideoActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows or opens one attachment, given by the "url" intent extra. Image URLs (.png, .jpg, .jpeg,
- * .gif) are loaded straight into the image view by Glide. A .mp4 URL, or any other URL, is first
- * saved to a local file on a background thread. The main-thread handler then passes that file to
+ * Shows or opens one attachment, given by the "url" intent extra. The kind of attachment is taken
+ * from the extension of the URL's last path segment, with any query string or fragment cut off
+ * and letter case ignored. Image URLs (png, jpg, jpeg, gif) are loaded straight into the image
+ * view by Glide. An mp4 URL, or any other URL, is first saved on a background thread to a local
+ * file named after that same last path segment. The main-thread handler then passes that file to
  * the video player or to OpenFileUtils and closes this screen. The loading dialog is shown before
  * the worker thread starts and hidden inside the posted callback.
  */
@@ -28,6 +30,7 @@
 import com.litesuits.http.request.FileRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EnclosureDetaileActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
@@ -56,23 +59,25 @@
         mLoadingDialog.createLoadingDialog("正在下载中...");
         mImageView = (ImageView) findViewById(R.id.enclosure_imageview);
         if (!TextUtils.isEmpty(mUrl)) {
-            // The checks use contains, not endsWith, so ".jpg" anywhere in the URL, for example in
-            // a query string, selects the image branch. The checks run in order, so a URL
-            // containing both ".png" and ".mp4" is treated as an image.
-            if (mUrl.contains(".png") || mUrl.contains(".jpg") || mUrl.contains(".jpeg")) {
+            // The kind is chosen by the extension of the URL's last path segment, compared without
+            // regard to case, so "clip.MP4" plays as a video and a ".jpg" that only appears in a
+            // query string does not make the URL an image. Glide still loads the full URL.
+            String extension = getExtension(getFileName(mUrl));
+            if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
                 Glide.with(this).load(mUrl).into(mImageView);
-            } else if (mUrl.contains(".gif")) {
+            } else if ("gif".equals(extension)) {
                 Glide.with(this).load(mUrl).into(mImageView);
-            } else if (mUrl.contains(".mp4")) {
+            } else if ("mp4".equals(extension)) {
                 // The dialog stays visible until the posted runnable below hides it.
                 mLoadingDialog.setVisible();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The local name is the video directory plus everything after the last
-                        // '/', e.g. ".../a/b/clip.mp4" gives "<video dir>/clip.mp4". A URL with no
-                        // '/' gives lastIndexOf -1, so the whole URL becomes the name.
-                        final String fileName = FilePathConfig.getVideoFileDir(App.mContext).getPath() + "/" + mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+                        // The local name is the video directory plus the URL's last path segment
+                        // without its query string or fragment, e.g. ".../a/b/clip.mp4?t=1" gives
+                        // "<video dir>/clip.mp4". A URL with no '/' keeps its whole text, minus
+                        // any query string or fragment, as the name.
+                        final String fileName = FilePathConfig.getVideoFileDir(App.mContext).getPath() + "/" + getFileName(mUrl);
 
                         File file = new File(fileName);
 
@@ -114,7 +119,7 @@
                         // This uses the same naming rule as the video branch, but saves into the
                         // document directory and opens the file with OpenFileUtils instead of the
                         // player.
-                        final String fileName = FilePathConfig.getDocumentFileDir(App.getContext()).getPath() + "/" + mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+                        final String fileName = FilePathConfig.getDocumentFileDir(App.getContext()).getPath() + "/" + getFileName(mUrl);
 
                         File file = new File(fileName);
 
@@ -137,6 +142,36 @@
     }
 
     /**
+     * Returns the last path segment of the given URL, with any query string ("?...") or fragment
+     * ("#...") removed first. A URL with no '/' gives its whole remaining text.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the given file name without the dot, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so the
      * runnables posted to it run on the main looper.
      */
